The recharge screen always opens with WeChat selected, whatever the user paid with last time. Someone who regularly pays with Alipay or from the income balance has to change the method on every visit, and forgetting to means starting a payment through the wrong channel.

The screen should open with the method last used to go ahead with a recharge. First-time users should still get WeChat. The income balance should only be preselected once there is a positive balance to offer, and a choice the user makes in the meantime must not be overridden.

The starting payment method is fixed in initViews: chargeWx.setChecked(true) runs each time the screen is set up, and nothing there looks at earlier behaviour. The confirm branch in onClick is the moment the user commits to a method, yet it only opens the balance screen or asks for an auth code. The choice is therefore lost as soon as the screen closes, and the next visit starts again on WeChat.

I want the stored value written on confirm, not when a box is tapped. A tap is cheap and often exploratory, while confirm with a usable amount says what the user means to pay with. In the balance path I store it after the withdrawBean null check, just before AccountRechargeActivity starts. In the other path I store it inside the checkAmountValid condition. A rejected amount, or a balance that has not loaded yet, leaves the previous memory alone. Confirm does not prove that the payment succeeds, so what is remembered is the last attempt, and that is enough for a default.

An extra on the launching Intent would be another way to choose the method, but it pushes the problem onto callers that have no idea what the user prefers. SystemMessageInfoActivity, for instance, opens this screen with a plain Intent and nothing else. The activity's own private preferences fit better: the value belongs to this screen only, getPreferences needs no file name and no new import, and callers keep working untouched.

The methods are already numbered 1, 2 and 3 in selectPayType and in the click handler. Once one of those numbers is saved on the device it has to keep its meaning, so I give them names and use the names in both places. The values do not change, so anything that passes a plain number to the public selectPayType still selects the same box.

The balance needs more care than the other two. onWithdrawInfo makes rlBalance visible only when getIncomeFunds() is above zero, so before that reply the row is probably hidden. Checking chargeBalance straight away in initViews could leave the user with an invisible selection, and confirm would do nothing while withdrawBean is null. So when the stored value is the balance, I select WeChat first and set a restoreBalance flag. The positive branch of onWithdrawInfo then switches to the balance, after the row and its text are in place.

That delay opens a gap in which the user can act. If they tap Alipay before the balance reply arrives, the reply must not move the selection. I clear restoreBalance at the top of selectPayType, so every explicit selection cancels the pending one, and the restore code sets the flag only after its own call to that method. Confirming counts as a decision too: someone who presses confirm on the provisional WeChat selection should not come back to find the balance checked, so storing the method clears the flag as well.

Take a user who last confirmed with Alipay. Under the present lines the screen opens with chargeWx checked. Under the new ones the stored value is 1, so selectPayType(1) checks chargeZfb and unchecks the other two. For a user whose stored value is 3, the screen opens on WeChat with the flag set. A reply with income funds of 35.5 shows 收益余额(35.5元) and then checks chargeBalance, while a reply of 0 skips the branch and leaves WeChat selected. With nothing stored, the default value is 2, which gives WeChat just as now.

Any stored number other than Alipay's or the balance's falls back to WeChat, so an unexpected value still leaves one method checked. After a zero balance the flag stays set, and a later positive reply can still bring the balance back if the user has touched nothing; that seems right, since it is still their last confirmed method. The memory belongs to the device and not to the account, so two people sharing a phone share the default. I accept that, because it only sets a starting point and both can change it with one tap.

One case is less tidy. If the system recreates the activity after an unconfirmed tap, the flag is set up afresh from the stored value, so a user whose last method was the balance may see the balance win over that tap. Covering it would mean saving instance state for a choice nobody has confirmed, which I think is too much for a default.

Tests should pin down the empty-preferences case giving WeChat, a confirmed Alipay choice surviving a reopening, and an invalid amount storing nothing. For the balance, they should check that a positive reply selects it, that a zero reply does not, and that tapping Alipay or pressing confirm before the reply keeps the user's selection. The visible row and the checked box should also be asserted together, because a checked method the user cannot see is the worst outcome here.

@@ -104,6 +104,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Pay types taken by selectPayType. The last confirmed one is saved on the device, so the
+     * values must not be renumbered.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * True while a remembered balance choice waits for onWithdrawInfo to show the balance row; any
+     * selection or confirmed payment in the meantime clears it.
+     */
+    private boolean restoreBalance = false;
     private LoadingDialog loadingDialog;
     /**
      * Amount in yuan as a string, picked from a tile or typed; it starts at "10" and falls back to
@@ -158,9 +171,9 @@
         payResultReceiver = new PayResultReceiver();
         localBroadcastManager.registerReceiver(payResultReceiver, intentFilter);//注册本地广播监听
         chargeZfb.setOnClickListener(this);
-        // WeChat is checked up front, so a third-party method is already selected when the user
-        // first presses confirm.
-        chargeWx.setChecked(true);
+        // The last used method, or WeChat by default, is checked up front, so a third-party method
+        // is already selected when the user first presses confirm.
+        restorePayType();
         chargeWx.setOnClickListener(this);
         chargeBalance.setOnClickListener(this);
         chargeEnter.setOnClickListener(this);
@@ -302,13 +315,13 @@
                 selectMoneyOption(6);
                 break;
             case R.id.charge_zfb:
-                selectPayType(1);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.charge_wx:
-                selectPayType(2);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.charge_balance: //余额
-                selectPayType(3);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.charge_enter: //支付
                 //余额
@@ -316,11 +329,13 @@
                     if (withdrawBean == null) {
                         break;
                     }
+                    rememberPayType(PAY_TYPE_BALANCE);
                     startActivity(new Intent(mContext, AccountRechargeActivity.class).putExtra("Amount", amount).putExtra("TotalAmount", "" + withdrawBean.getIncomeFunds()));
                 } else {
                     // Third-party payment starts only for a positive number; the presenter's reply
                     // continues in onAuthCode.
                     if (checkAmountValid()) {
+                        rememberPayType(chargeZfb.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WX);
                         //微信支付宝支付
                         ((PayContract.Presenter) getPresenter()).requestAuthCode();
                     }
@@ -410,26 +425,47 @@
 
     /**
      * Keeps the three check boxes mutually exclusive. Clicking an already checked box leaves it
-     * checked, because its case checks it again. A value outside 1 to 3 changes nothing.
+     * checked, because its case checks it again. A value outside 1 to 3 changes no check box. Every
+     * call cancels a pending balance restore.
      */
     public void selectPayType(int a) {
+        restoreBalance = false;
         switch (a) {
-            case 1:
+            case PAY_TYPE_ALI:
                 chargeZfb.setChecked(true);
                 chargeWx.setChecked(false);
                 chargeBalance.setChecked(false);
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 chargeZfb.setChecked(false);
                 chargeWx.setChecked(true);
                 chargeBalance.setChecked(false);
                 break;
-            case 3:
+            case PAY_TYPE_BALANCE:
                 chargeZfb.setChecked(false);
                 chargeWx.setChecked(false);
                 chargeBalance.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Selects the method saved by rememberPayType, or WeChat if there is none. A saved balance
+     * choice starts on WeChat and is applied by onWithdrawInfo once there is a balance to offer.
+     */
+    private void restorePayType() {
+        int payType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        selectPayType(payType == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX);
+        // Set after selectPayType, which clears the flag.
+        restoreBalance = payType == PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * Saves the method the user confirmed with, for the next time the screen opens.
+     */
+    private void rememberPayType(int payType) {
+        restoreBalance = false;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -516,6 +552,10 @@
         if (withdrawInfo != null && withdrawInfo.getIncomeFunds() > 0) {
             rlBalance.setVisibility(View.VISIBLE);
             tvBalance.setText("收益余额(" + withdrawInfo.getIncomeFunds() + "元)");
+            // The row is visible now, so a remembered balance choice can be applied.
+            if (restoreBalance) {
+                selectPayType(PAY_TYPE_BALANCE);
+            }
         }
     }
 
